The code that builds the goal pager's last page does too many jobs at once. Picking a layout, filling the education text and filling the migration text all sit inside one switch case. The number 150 is written once as text and once as a count, and the page positions and page count are bare numbers that nothing ties together. Please restructure this so that each page type's content can be read and changed by itself, the education goal is stated once, and the positions and count agree by construction. What users see and hear must stay exactly the same.

The third case of the switch in onCreateViewHolder carries nearly all the weight of this adapter. The first two cases inflate a layout, wrap it in a holder and stop. The third inflates a layout, checks for EDUCATION and sets five things on three views, then checks for MIGRATION and sets one more text, and only then builds its holder. To learn what the migration page shows, I have to read past the partner icon and the partner label, which have nothing to do with it.

There is a second weakness inside the education part. The visible number is the string "150", while the content description comes from FitnessUtil2.formatCountSimple with the integer 150. These are one fact written in two forms. If someone raises the recommended goal and changes only the string, the screen shows the new figure while a screen reader still announces the old one. Nothing in the code would flag that, and a sighted check of the page would miss it.

The third weakness is the page numbering. getItemCount returns a bare 3, and the switch separately handles 0, 1 and 2. The two agree today, but only because whoever wrote them kept them in step. A reader who meets case 2 also has to work out that this is the last page, the one whose content depends on the page type.

I want to keep the switch as the place where a page is chosen, and move the content of the two special page types into a method each. fillEducationPage takes the context and the inflated view and needs no state from the adapter, so it can be static. fillMigrationPage reads goalValue, so it stays an instance method. The third case then says what it does: inflate the goal page's layout, fill it for EDUCATION or for MIGRATION, and wrap it.

The obvious alternative is to move the filling into onBindViewHolder, which is where adapters usually put content. I decide against it here. The inflated view is already in hand at creation time, and the page type and goal value that drive the text are set in the constructor, so binding would probably repeat the same work without producing anything new. It would also change when the text is set, and this work is meant to leave behaviour alone.

Another option is to fold all three cases into one inflate call fed by a layout lookup. That would remove some repetition, but the first two cases are already a single statement each and easy to follow. The real tangle is in the third, so I leave the other two bodies as they are and only give their labels names. I also leave the numeric resource ids where they are used. In the education code the locals goalText and partnerIcon already say what two of the views are, and renaming ids would widen the change for little gain.

For the numbers, I name the positions PRIMARY_PAGE, SECONDARY_PAGE and GOAL_PAGE, the first two after the layout fields they use. PAGE_COUNT is GOAL_PAGE plus one, so the count follows from the last position instead of being a separate literal. All of them are compile-time constants, which the case labels require. EDUCATION_GOAL holds 150, and the visible text comes from Integer.toString of it, while the spoken form receives the same constant. Integer.toString does not consult the device locale, so it gives plain digits just as the literal does.

Take an adapter built with GoalPageType.EDUCATION and 0, which is how I know the education view creates it. For view type 2, the present code sets goalText to "150" and passes 150 to formatCountSimple, and the 0 is never read. Under the new code GOAL_PAGE is 2, the EDUCATION branch runs, Integer.toString(150) gives "150", and formatCountSimple again receives 150. Now take MIGRATION with 8000: today the third case passes formatCountShort(context, 8000) as the steps argument, and fillMigrationPage passes exactly the same thing to the same view.

The two independent checks become an if with an else-if. That is safe because a page type cannot equal both EDUCATION and MIGRATION, so at most one body ever ran. An ONBOARDING goal page matches neither branch and is still wrapped as inflated. The constructor keeps its signature, so existing callers compile as they do now, and getItemCount still returns 3. The local copy of pageType in the third case goes away, because the field can be read directly.

Tests should pin the behaviour that has to survive. For EDUCATION I would check that the number view on the last page reads "150" and that its content description equals the spoken form of 150, and that the partner icon is described by the partner label. For MIGRATION I would use a distinctive value such as 8000 and check that the steps text is built from its short form. One ONBOARDING case should confirm that its last page is created without any filling, since its layout probably lacks the views the other two types look up. A check that the item count is 3 covers the derived constant.

@@ -16,6 +16,15 @@
 import java.util.Locale;
 
 final class GoalPagerAdapter extends RecyclerViewAdapter {
+   private static final int PRIMARY_PAGE = 0;
+   private static final int SECONDARY_PAGE = 1;
+   /**
+    * The last page, and the only one whose content depends on the page type.
+    */
+   private static final int GOAL_PAGE = 2;
+   private static final int PAGE_COUNT = GOAL_PAGE + 1;
+   private static final int EDUCATION_GOAL = 150;
+
    private final GoalPageType pageType;
    /**
     * Only used by the MIGRATION text; the onboarding factory passes 0.
@@ -31,7 +40,7 @@
 
    @Override
    public final int getItemCount() {
-      return 3;
+      return PAGE_COUNT;
    }
 
    @Override
@@ -47,32 +56,18 @@
       Context context = parent.getContext();
       RecyclerViewHolder holder;
       switch (viewType) {
-         case 0:
+         case PRIMARY_PAGE:
             holder = new RecyclerViewHolder(LayoutInflater.from(context).inflate(this.pageType.primaryLayout, parent, false));
             break;
-         case 1:
+         case SECONDARY_PAGE:
             holder = new RecyclerViewHolder(LayoutInflater.from(context).inflate(this.pageType.secondaryLayout, parent, false));
             break;
-         case 2:
-            LayoutInflater inflater = LayoutInflater.from(context);
-            GoalPageType pageType = this.pageType;
-            View view = inflater.inflate(pageType.layout, parent, false);
-            // The education page always shows 150 as its number, with a spoken form of that count.
-            if (pageType == GoalPageType.EDUCATION) {
-               String partnerLabel = context.getString(AssociationResolver.associationNameRes());
-               TextView goalText = (TextView) view.findViewById(2131427959);
-               goalText.setText("150");
-               goalText.setContentDescription(FitnessUtil2.formatCountSimple(context, 150));
-               ImageView partnerIcon = (ImageView) view.findViewById(2131427952);
-               partnerIcon.setImageDrawable(ContextResources.getDrawable(context, AssociationResolver.getIconRes()));
-               partnerIcon.setContentDescription(partnerLabel);
-               ((TextView) view.findViewById(2131427915)).setText(PluralFormatter.format(context, 2132083758, "partner", partnerLabel));
-            }
-
-            // For MIGRATION the goal value, in short form, fills the steps argument of a formatted
-            // string.
-            if (pageType == GoalPageType.MIGRATION) {
-               ((TextView) view.findViewById(2131427503)).setText(PluralFormatter.format(context, 2132083781, "steps", FitnessUtil2.formatCountShort(context, this.goalValue)));
+         case GOAL_PAGE:
+            View view = LayoutInflater.from(context).inflate(this.pageType.layout, parent, false);
+            if (this.pageType == GoalPageType.EDUCATION) {
+               fillEducationPage(context, view);
+            } else if (this.pageType == GoalPageType.MIGRATION) {
+               fillMigrationPage(context, view);
             }
 
             holder = new RecyclerViewHolder(view);
@@ -86,6 +81,27 @@
       return holder;
    }
 
+   /**
+    * Always shows EDUCATION_GOAL as the number, with a spoken form of that count, and the partner.
+    */
+   private static void fillEducationPage(Context context, View view) {
+      String partnerLabel = context.getString(AssociationResolver.associationNameRes());
+      TextView goalText = (TextView) view.findViewById(2131427959);
+      goalText.setText(Integer.toString(EDUCATION_GOAL));
+      goalText.setContentDescription(FitnessUtil2.formatCountSimple(context, EDUCATION_GOAL));
+      ImageView partnerIcon = (ImageView) view.findViewById(2131427952);
+      partnerIcon.setImageDrawable(ContextResources.getDrawable(context, AssociationResolver.getIconRes()));
+      partnerIcon.setContentDescription(partnerLabel);
+      ((TextView) view.findViewById(2131427915)).setText(PluralFormatter.format(context, 2132083758, "partner", partnerLabel));
+   }
+
+   /**
+    * The goal value, in short form, fills the steps argument of a formatted string.
+    */
+   private void fillMigrationPage(Context context, View view) {
+      ((TextView) view.findViewById(2131427503)).setText(PluralFormatter.format(context, 2132083781, "steps", FitnessUtil2.formatCountShort(context, this.goalValue)));
+   }
+
    public GoalPagerAdapter(GoalPageType pageType, int goalValue) {
       this.pageType = pageType;
       this.goalValue = goalValue;
